A mail with several attachments shows only the first file's name in its detail view, and tapping it can only preview that first file. The other attachments cannot be reached from this screen. The row should say how many attachments there are and let the user choose which one to open.

Today `show` takes `mailInfo.mailFiles.get(0)`, puts its name into `fileNameText`, and sets a click listener that calls `ActivityNav.startFilePreview` with that file's url. Every other entry in `mailFiles` is ignored. Take a mail whose files are a.pdf, b.doc and c.xls. The row reads "a.pdf", a tap always previews a.pdf, and nothing tells the reader that two more files exist. The limitation comes only from this one `get(0)`. The list is already loaded, so the missing piece is purely on the display side.

I want the row to stay a single line, because the layout holds exactly one `fileNameText` inside `fileLayout`. Adding a view per file would need layout changes outside this class. Instead, I copy the names and urls of all files into two arrays once, when `show` runs.

With one file, the text stays the bare name and a tap previews it directly, just as now. With more than one file, the text becomes the first name followed by a count, such as "a.pdf 等3个附件". A tap then opens a platform `AlertDialog` that lists all the names, and picking one previews that file's url. For the three-file mail above, choosing the second item opens b.doc.

A dialog fits better than a new screen here. It needs only two imports from the Android framework the file already builds on. `mActivity` is probably an `Activity`, so it works as the builder's context, just as it already serves `ViewTipModule` and `ActivityNav`.

I copy into arrays rather than capturing the list itself. That way the listener holds exactly the data of the load it was built for. Since `show` sets a fresh listener after each successful load, a tap still reflects the latest result.

A null or empty `mailFiles` still hides `fileLayout` through the untouched else branch. `fileCount` is still written first and then overwritten whenever files exist.

The comments about showing only the first attachment, and the file header's mention of "a link to the first attachment", become false, so I reword them.

A test should pin down three things. With one file, the tap goes straight to preview. With three files, the text shows the count and the dialog offers all three names. The chosen index maps to the matching url.

@@ -1,11 +1,13 @@
 /*
  * Shows one mail read-only. Each resume fetches the mail by the id and flag from the intent. A
  * successful result is stored in mailInfo and rendered: sender name, title, time, an HTML body in
- * a script-free WebView, and a link to the first attachment if there is one. Reply and forward
- * hand the stored mailInfo to ActivityNav.
+ * a script-free WebView, and an attachment row that previews a file, offering a choice when there
+ * are several. Reply and forward hand the stored mailInfo to ActivityNav.
  */
 package com.belravel.schooleducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -161,23 +163,41 @@
       // UTF-8.
       contentText.loadDataWithBaseURL(null, mailInfo.content, "text/html", "utf-8", null);
 
-      // fileCount is written first and then replaced by the first file's name when files exist.
+      // fileCount is written first and then replaced by the attachment summary when files exist.
       // When there are none, the layout holding this text is hidden.
       fileNameText.setText(mailInfo.fileCount);
 
-      // Only the first attachment is shown. For example, with three files only mailFiles.get(0)
-      // gets its name shown and a preview link.
+      // One file shows its name and previews on tap. Several files show the first name with the
+      // count, and a tap lists every file name so the chosen one is previewed.
       if (mailInfo.mailFiles != null && mailInfo.mailFiles.size() > 0) {
         ViewUtils.visible(fileLayout);
 
-        final NoticeFileInfo fileInfo = mailInfo.mailFiles.get(0);
-        fileNameText.setText(fileInfo.name);
+        final int count = mailInfo.mailFiles.size();
+        final String[] names = new String[count];
+        final String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+          NoticeFileInfo file = mailInfo.mailFiles.get(i);
+          names[i] = file.name;
+          urls[i] = file.url;
+        }
+        fileNameText.setText(count > 1 ? names[0] + " 等" + count + "个附件" : names[0]);
         // show runs after each successful load and sets a new listener each time, so a tap always
-        // previews the url of the latest first file.
+        // uses the files of the latest load.
         fileNameText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            ActivityNav.startFilePreview(mActivity, fileInfo.url);
+            if (count == 1) {
+              ActivityNav.startFilePreview(mActivity, urls[0]);
+              return;
+            }
+            new AlertDialog.Builder(mActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    ActivityNav.startFilePreview(mActivity, urls[which]);
+                  }
+                })
+                .show();
           }
         });
       } else {
